When this status-code check rejects a response, it sends an error downstream but keeps listening to the source. If the source then emits another response or completes, those events still reach the downstream after its error. That breaks the basic Rx rule that nothing follows a terminal event. This matters most when several of these checks are chained. Separately, if reading the status code or the error body throws, the exception escapes into the source instead of arriving as an error. After a rejection the operator should stop for good, and those failures should reach the downstream as errors.

Today the operator wraps the downstream subscriber in an anonymous Subscriber that forwards onCompleted and onError as they are. In onNext it loops over mHttpStatusCodes and forwards a matching response. For any other response it builds an InvalidHttpStatusCodeException and calls subscriber.onError. After that call the wrapper keeps no record that it has ended. It does not unsubscribe from the source and checks nothing in onCompleted, onError or onNext. Whatever the source sends next goes straight through.

Take a source that emits a 200 response, then a 401 response, then completes, lifted through ExpectHttpStatusCode with 401. Under the current lines the first response yields onError carrying "Expected HTTP status code in [[401]], got 200". The second response then goes out through subscriber.onNext, and onCompleted follows. The downstream gets an error, a value and a completion, in that order. A SafeSubscriber at the very end would swallow the extra events. But the program chains two of these operators, one lift expecting 401 and another expecting 200. The downstream of the first is the second operator's wrapper, not a safe subscriber, so the second operator acts on events that should never have reached it.

The second gap is in the failure path. Both response.getStatusCode() and getErrorResponseMessage run inside onNext. getErrorResponseMessage logs the JSON body and reads the "message" key. If any of that throws, the exception leaves onNext and lands in whatever code is pushing into the operator. Whether it becomes an onError depends on that source and is probably not guaranteed. The operator is the place that knows a response is being judged, so it should turn such failures into an error itself.

My plan is to give the wrapper a terminal state. A boolean field marks that the wrapper has delivered a terminal event. onCompleted and onError check it, set it and forward. onNext returns early once the flag is set. Rejecting a response goes through one private method. That method sets the flag, delivers the error downstream and then unsubscribes, so the source is told to stop. The error is delivered before unsubscribing, not after. The wrapper shares its subscription list with the downstream, as the existing comment about the constructor says. Unsubscribing first would tear down the downstream's subscriptions before it sees the error. After a terminal event the downstream gives them up anyway, so unsubscribing afterwards changes nothing the downstream relies on.

For failures, I run the status check and the error construction in a try block. Only those two steps go inside it; the call to subscriber.onNext stays outside. If a downstream onNext throws, that exception is the downstream's own and should propagate as it does now. It must not be relabelled as a status-code failure. Inside the catch, Exceptions.throwIfFatal from RxJava rethrows errors that must not be swallowed. Anything else goes through the same fail path as a rejected response. throwIfFatal has been part of rx.exceptions for a long time, so it needs only an import.

To keep onNext readable I move the matching loop and the building of the exception into two private instance methods on the operator. They are isExpected(int) and a method that turns a rejected response into an InvalidHttpStatusCodeException. The comment about empty code lists and the 200/204/404 example moves next to the loop, where it still applies. The exception texts do not change. When the body has a "message" field, that string is the exception message. Otherwise it is the formatted "Expected HTTP status code in [%s], got %d" with Locale.getDefault() and Arrays.toString(mHttpStatusCodes). The status code passed to the exception is the one read once at the start, not a fresh getStatusCode() call for each use. That should be equivalent for any sensible response object. The static getErrorResponseMessage stays as it is, since ExpectSuccessStatusCode and ExpectSuccessStatusCodeOr call it directly.

I considered leaving the protection to a SafeSubscriber or a serializing wrapper downstream. That only helps at the end of the chain, and it would not stop the second lift in a chain from acting on stray events. The flag belongs in the operator that emits the terminal event. A plain boolean is enough because the Rx contract already serializes calls to a single subscriber.

Edge cases: an upstream onError that arrives after the operator has rejected a response is dropped, not delivered a second time. An upstream onCompleted in that state is dropped the same way. A response that matches passes through exactly as before. An empty code list still rejects every response. Now, though, only the first rejection reaches the downstream, not one error per emitted response.

The header comment says completion and errors pass through unchanged. That stops being true after the operator has emitted its own error, so I reword it to describe the terminal behaviour. Tests should pin down four things. First, the 200-then-401-then-complete sequence above should produce exactly one onError with the same message and nothing after it. Second, the source should observe that it was unsubscribed. Third, a response whose getStatusCode throws should reach the downstream as an onError carrying that exception. Fourth, a matching response followed by onCompleted should still give one value and one completion.

@@ -1,8 +1,11 @@
 /*
  * An Rx operator that passes an HTTP response downstream only when its status code appears in the
  * list given to the constructor. Any other code becomes an InvalidHttpStatusCodeException that
- * carries the code. Completion and errors pass through unchanged. The static helper, shared with
- * ExpectSuccessStatusCode, takes the exception text from a "message" field of a JSON body.
+ * carries the code. Completion and errors pass through unchanged until the operator has emitted
+ * its own error; after that it unsubscribes from the source and drops any further notifications,
+ * so nothing reaches the downstream after its terminal event. Failures while inspecting a response
+ * are delivered as errors too. The static helper, shared with ExpectSuccessStatusCode, takes the
+ * exception text from a "message" field of a JSON body.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -16,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 class ExpectHttpStatusCode<T extends HttpResponse> implements Observable.Operator<T, T> {
 
@@ -25,6 +29,33 @@
 
     ExpectHttpStatusCode(int... statusCode) {
         mHttpStatusCodes = statusCode;
+    }
+
+    // With no codes given, every response becomes an error. For example,
+    // ExpectHttpStatusCode(200, 204) receiving 404 with no message reports "Expected
+    // HTTP status code in [200, 204], got 404".
+    private boolean isExpected(int statusCode) {
+        for (int code : mHttpStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private InvalidHttpStatusCodeException toException(HttpResponse response, int statusCode) {
+        String exceptionMessage = getErrorResponseMessage(response);
+        if (exceptionMessage != null) {
+            return new InvalidHttpStatusCodeException(exceptionMessage, statusCode);
+        }
+        // If no message exists in the body but the status is an error
+        // just emit a regular InvalidHttpStatusCodeException
+        return new InvalidHttpStatusCodeException(String.format(
+                Locale.getDefault(),
+                "Expected HTTP status code in [%s], got %d",
+                Arrays.toString(mHttpStatusCodes),
+                statusCode
+        ), statusCode);
     }
 
     /**
@@ -51,42 +82,55 @@
         // Passing the downstream subscriber to the RxJava 1 Subscriber constructor shares its
         // subscription list, so unsubscribing downstream also unsubscribes this wrapper.
         return new Subscriber<T>(subscriber) {
+            // Set once a terminal event has been delivered downstream; later notifications from
+            // the source are dropped.
+            private boolean mDone;
+
             @Override
             public void onCompleted() {
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
                 subscriber.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (mDone) {
+                    return;
+                }
+                mDone = true;
                 subscriber.onError(e);
             }
 
             @Override
             public void onNext(T response) {
-                final int statusCode = response.getStatusCode();
-                // With no codes given, every response becomes an error. For example,
-                // ExpectHttpStatusCode(200, 204) receiving 404 with no message reports "Expected
-                // HTTP status code in [200, 204], got 404".
-                for (int code : mHttpStatusCodes) {
-                    if (code == statusCode) {
-                        subscriber.onNext(response);
-                        return;
-                    }
+                if (mDone) {
+                    return;
                 }
+                final InvalidHttpStatusCodeException error;
+                try {
+                    final int statusCode = response.getStatusCode();
+                    error = isExpected(statusCode) ? null : toException(response, statusCode);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    fail(t);
+                    return;
+                }
+                if (error == null) {
+                    subscriber.onNext(response);
+                } else {
+                    fail(error);
+                }
+            }
 
-                String exceptionMessage = getErrorResponseMessage(response);
-                if (exceptionMessage != null) {
-                    subscriber.onError(new InvalidHttpStatusCodeException(exceptionMessage, response.getStatusCode()));
-                } else {
-                    // If no message exists in the body but the status is an error
-                    // just emit a regular InvalidHttpStatusCodeException
-                    subscriber.onError(new InvalidHttpStatusCodeException(String.format(
-                            Locale.getDefault(),
-                            "Expected HTTP status code in [%s], got %d",
-                            Arrays.toString(mHttpStatusCodes),
-                            response.getStatusCode()
-                    ), response.getStatusCode()));
-                }
+            // Delivers the error first, then stops the source. The subscription list is shared
+            // with the downstream, which is finished with it after a terminal event anyway.
+            private void fail(Throwable e) {
+                mDone = true;
+                subscriber.onError(e);
+                unsubscribe();
             }
         };
     }
